The device fault popup only looks right the first time it is opened. If it is still on screen when showPop is called again, for another device or the other bubble side, the title, content and bubble image change, but the window keeps its old size, corner and vertical offset. A right-side bubble can end up drawn in a 243 dp window at the top-start corner. Each call should fully apply its own size, corner and offset, whether or not the popup is already visible. Switching to the other side may close and reopen the popup, so a dismiss listener, if one is set, fires in that case.

Right now showPop does three things in order. It sets the title, background and content padding and sizes the window in an if/else on bgMode. It sets the content text. Then it calls showAtLocation with TOP|START or TOP|END, using xOff as the y offset. The first call works. On a later call the widget may still be visible, because it is outside-touchable and nothing closes it between calls. PopupWindow ignores showAtLocation in that state. setWidth and setHeight only record the new values and do not touch the live window. So everything that depends on the window itself stays stale, while the views inside it update.

Take a popup shown with bgMode 0 and xOff 100, followed by a call with bgMode 1 and xOff 300. Today the text changes and clLayout gets icon_device_fault_bg_right with 48/13 dp padding. The window is still 243 dp wide, pinned top-start, 100 px down. The right-hand bubble art sits in the left slot at the wrong height. A second call with bgMode 0 and xOff 300 is quieter but still wrong: the popup stays at 100.

PopupWindow offers two ways to fix a live window. update(x, y, width, height) changes the offsets and size and keeps the gravity it was shown with. That covers a repeated call for the same side exactly, because offsets under TOP|START or TOP|END are still read against that corner. The gravity itself cannot be changed through update. A call that switches sides therefore has to dismiss the window and show it again. I need to remember which side the live window was shown for, so I keep a boolean of the side last passed to showAtLocation. I set it only just before showing. isShowing() already tells me whether the window is live, so a stale flag after an outside-touch dismissal does no harm.

I could always dismiss and re-show. That is simpler, but it makes the popup flicker on every same-side refresh and fires any dismiss listener each time. Using update for the common case avoids both. The cost of a dismiss is paid only when the corner really changes, and that is the one caller-visible side effect I accept.

While I am in showPop, the two styling branches repeat the same calls with different numbers. I fold them into one path keyed on a left flag. Width is 243 or 210 dp, height is 178 dp either way, the background is divice_fault_bg or icon_device_fault_bg_right, and the end padding is 48 or 13 dp. The show step needs width and height as values anyway, to pass them to update. The flag compares bgMode with a named constant of 0. Every non-zero value still means the right-hand bubble, as before.

Under the new code, the first example finds the window showing with the other side recorded. It dismisses and calls showAtLocation with TOP|END, 0 and 300, at 210 by 178 dp. The second example finds the same side showing and calls update(0, 300, width, height). The 243 dp window moves to 300 px without closing. A first call on a hidden popup behaves exactly as it does today: same size, background, padding, gravity and offsets.

The overridden dismiss just calls super, so calling it from showPop has no extra effects. The anchor view is only needed for showAtLocation, and update does not use it. If a same-side refresh is called with a different anchor in the same window, nothing changes in practice. The unused stoeId parameter and the windowManager field stay as they are, because the DeviceListAct side may depend on the constructor and signature. The class header comment has to describe the re-show behaviour, and the comment about xOff being the y offset stays true on both paths.

A test should open the popup with bgMode 0, then call showPop with bgMode 0 and a new offset. It should check that the popup is still showing, has not been dismissed, and reports the new y offset. It should then call with bgMode 1 and check that a dismissal happened, the width is 210 dp and the gravity includes END. A call on a hidden popup should still give the same dimensions as before.

@@ -2,7 +2,9 @@
  * Popup that shows a device fault title and message over a bubble background, placed in the anchor
  * view's window. showPop sizes and styles the window by bgMode before showing it. A bgMode of 0
  * gives a 243×178 dp left-side bubble at the top-start corner. Any other value gives a 210×178 dp
- * right-side bubble at the top-end corner.
+ * right-side bubble at the top-end corner. If the popup is already showing, a call for the same side
+ * moves and resizes it in place, and a call for the other side dismisses it and shows it again at
+ * the new corner.
  */
 package com.taltatix.app.shopassistant.mvp.widget;
 
@@ -21,9 +23,14 @@
 import java.lang.ref.WeakReference;
 
 public class DeviceFaultPop extends CommonPop {
+    private static final int BG_MODE_LEFT = 0;
+
     private WindowManager windowManager;
 
     private PopupDeviceFaultBinding mBinding;
+
+    // Side the live window was last shown for; its gravity cannot be changed by update.
+    private boolean shownAsLeft;
 
     public DeviceFaultPop(MyBaseActivity activity) {
         // The activity is held through a weak reference, and context.get() supplies it for
@@ -37,28 +44,31 @@
 
     public void showPop(View anchorView, int stoeId, int xOff, int bgMode, String title, String content) {
         mBinding.tvTitle.setText(title);
-        if (bgMode == 0) {
-            this.setWidth(DisplayUtils.dp2px(context.get(), 243));
-            this.setHeight(DisplayUtils.dp2px(context.get(), 178));
-            mBinding.clLayout.setBackgroundResource(R.mipmap.divice_fault_bg);
-            // Content padding depends on the bubble: 48 dp on both sides for the left one, and 48
-            // dp start with 13 dp end for the right one.
-            mBinding.tvContent.setPadding(DisplayUtils.dp2px(context.get(), 48), 0, DisplayUtils.dp2px(context.get(), 48), 0);
-        } else {
-            this.setWidth(DisplayUtils.dp2px(context.get(), 210));
-            this.setHeight(DisplayUtils.dp2px(context.get(), 178));
-            mBinding.clLayout.setBackgroundResource(R.mipmap.icon_device_fault_bg_right);
-            mBinding.tvContent.setPadding(DisplayUtils.dp2px(context.get(), 48), 0, DisplayUtils.dp2px(context.get(), 13), 0);
+        boolean left = bgMode == BG_MODE_LEFT;
+        int width = DisplayUtils.dp2px(context.get(), left ? 243 : 210);
+        int height = DisplayUtils.dp2px(context.get(), 178);
+        mBinding.clLayout.setBackgroundResource(left ? R.mipmap.divice_fault_bg : R.mipmap.icon_device_fault_bg_right);
+        // Content padding depends on the bubble: 48 dp on both sides for the left one, and 48
+        // dp start with 13 dp end for the right one.
+        mBinding.tvContent.setPadding(DisplayUtils.dp2px(context.get(), 48), 0, DisplayUtils.dp2px(context.get(), left ? 48 : 13), 0);
+        mBinding.tvContent.setText(content);
+        this.setWidth(width);
+        this.setHeight(height);
+
+        if (isShowing()) {
+            if (left == shownAsLeft) {
+                // Same corner: the gravity is kept, so the popup is moved and resized in place.
+                // xOff stays the y offset from the top edge.
+                this.update(0, xOff, width, height);
+                return;
+            }
+            // The other corner needs a different gravity, which update cannot change.
+            this.dismiss();
         }
-        mBinding.tvContent.setText(content);
-
-        if (bgMode == 0) {
-            // xOff is passed as the y offset with x at 0, so it moves the popup down from the top
-            // edge.
-            this.showAtLocation(anchorView, Gravity.TOP | Gravity.START, 0, xOff);
-        } else {
-            this.showAtLocation(anchorView, Gravity.TOP | Gravity.END, 0, xOff);
-        }
+        shownAsLeft = left;
+        // xOff is passed as the y offset with x at 0, so it moves the popup down from the top
+        // edge.
+        this.showAtLocation(anchorView, left ? Gravity.TOP | Gravity.START : Gravity.TOP | Gravity.END, 0, xOff);
     }
 
     @Override
